The time lookups over a device's recordings repeat themselves. Finding by time, by range and nearest each carry the same emptiness check, and the search behind them rebuilds the merged record list for every record it examines. Listing records in a range runs the same overlap test in two separate loops, and the no-events check builds its list twice to answer one question. Please simplify this so a search works on one merged list and each rule exists once. Every lookup must return the same records in the same order as today, including for empty data.

The three single-record lookups, findByTime, findByRange and findNearest, have the same shape. Each asks listByNames() for the merged list, returns null when that list is null or empty, and then calls searchRecord with 0 and list.size() - 1. They really differ only in the last two arguments, the fuzzy flag and the location type. The guard is written out three times and says nothing particular to any of them.

The odd part is what happens to the list afterwards. It is never handed over; only its size is. searchRecord then calls listByNames() again for every index it probes, takes one element and throws the rest away. The comment in findByTime admits this, and so does the one inside the loop. A binary search is meant to be cheap, and here each halving step pays for a full merge.

The cost follows from the code. With 1000 records a search needs at most 10 probes, so a lookup can merge 11 times: once for the guard and once per probe. That is up to 11000 references copied to find one item. Handing the list to the search brings it down to one merge of 1000 references, whatever the number of probes.

There is a correctness side as well. The upper bound comes from one merged list while the elements come from later ones, so the search is only sound if the map stands still throughout, which is what the comment in the loop assumes. Working on a single list removes that assumption within a search: bounds and elements belong together. If the map did change halfway through, the search would now finish on the list it started with. I see that as the only difference in what it can observe, and nothing sensible depends on the former behaviour.

So searchRecord takes the list in place of the two bounds. It starts with the null-or-empty check, then sets startIndex to 0 and endIndex to list.size() - 1 itself. The former test for endIndex below startIndex has no purpose left, because a non-empty list always gives a valid range. The method no longer touches instance state either, so it can be static, and the three lookups shrink to one return statement each.

Take two named lists, the first holding [100,199] and the second holding [300,399] and [500,599], and call findByTime(250). The first probe is index 1, whose start of 300 is later than 250; the second is index 0, which ends before 250. Today that means three merges. The answer is [300,399], since it starts on the same GMT day. With the new lines the probes and the answer are identical, and there is one merge.

findNearest and findByRange with a type of 0 now read as visibly the same search. I could make one call the other, but both are public methods on an abstract class, and routing one through the other would let an override of findByRange alter findNearest. CloudRecordProvider and OneNetRecordQuery extend this class, so I prefer not to create such a link. Both go straight to the private search.

The same concern decides how listInRange finds its starting point. It calls findByTime(center) today, and calling searchRecord directly with its own list would save one more merge. It would also bypass any subclass that overrides findByTime. I keep the call, so listInRange still merges twice in all, once for its walks and once inside findByTime. That is a fixed cost rather than one that grows with the probes.

The rest of listInRange is worth simplifying. It has a forward loop and a backward loop with the same isCross test, the same break and different ways of adding, the backward one inserting at position 0 and shifting everything already collected. Yet the result is always one contiguous run of the merged list. It is simpler to find the two ends of that run and copy it once, with the overlap test kept in a small private helper.

Both ends start at the target's index, or at list.size() when there is no target. The end moves forward while the record there crosses the window, and the beginning moves back while the record before it does. This matches the present walks: forward begins at the target and backward just before it. With no target the forward walk has nothing to visit and the backward one begins at the last record, exactly as endIndex = list.size() - 1 arranges now.

With the same three records, listInRange(250, 60) uses the window [190,310], and findByTime gives index 1. Taking isCross to be an overlap test, which its name and use suggest, the present code adds [300,399], stops at [500,599], then puts [100,199] in front. The new code ends with the run from 0 up to but excluding 2, which is the same two records in the same order.

The less obvious case is a fuzzy target that lies outside the window. For listInRange(450, 10) the window is [440,460] and the target is [500,599] at index 2. Neither walk accepts anything, so today's list stays empty; in the new form both ends stay at 2 and the run is empty too. For listInRange(700, 150) there is no target, both ends start at 3, and the backward walk takes [500,599] alone, as it does now. The copy matters here: a bare subList would be a view, while callers currently receive an independent list they can modify.

hasNoEvents has the same habit on a smaller scale. Both of its branches call listByNames twice, and the branches themselves are redundant, because calling a varargs method without arguments passes an empty array, which is precisely what names is in the first branch. One call with names and one test cover both. EventTask calls it with a formatted date, and that call keeps its meaning.

A test should fix results, not merge counts alone. I would check findByTime, findByRange and findNearest on a missing map, on a map with only empty lists, and on the three records above, including a start-only and an end-only match. For listInRange it should cover the three windows worked through here, the order of the records, the index on the target, and that changing the returned list leaves a second call unaffected. A small subclass that counts calls to listByNames could then confirm that findByTime makes exactly one.

@@ -95,15 +95,9 @@
 
     @Override
     public EventItem findByTime(int time) {
-        // Used only for the empty check and the upper bound; searchRecord builds the merged list
-        // again on every probe.
-        List<EventItem> list = listByNames();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
         // Fuzzy lookup: if no record covers the time, this returns the next later record, but
         // only when it starts on the same GMT day.
-        return searchRecord(0, list.size() - 1, time, true, 0);
+        return searchRecord(listByNames(), time, true, 0);
     }
 
     @Override
@@ -124,11 +118,7 @@
         // Exact-match search: rangeType 1 needs time to equal a record's start, 2 its end, and any
         // other value needs a record whose inclusive span contains time. Fuzzy is off, so no later
         // record is returned when nothing matches.
-        List<EventItem> list = listByNames();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return searchRecord(0, list.size() - 1, time, false, rangeType);
+        return searchRecord(listByNames(), time, false, rangeType);
     }
 
     @Override
@@ -179,59 +169,40 @@
 
     @Override
     public EventItem findNearest(int time) {
+        // Same search as findByTime with fuzzy off and locationType 0: the result is a record
+        // whose inclusive span contains time, or null.
+        return searchRecord(listByNames(), time, false, 0);
+    }
+
+    @Override
+    public List<EventItem> listInRange(int center, int range) {
         List<EventItem> list = listByNames();
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // Same search as findByTime with fuzzy off and locationType 0: the result is a record
-        // whose inclusive span contains time, or null.
-        return searchRecord(0, list.size() - 1, time, false, 0);
-    }
-
-    @Override
-    public List<EventItem> listInRange(int center, int range) {
-        List<EventItem> searchedItems = new ArrayList<>();
-        List<EventItem> list = listByNames();
-        if (list == null || list.isEmpty()) {
-            return searchedItems;
+            return new ArrayList<>();
         }
         // Window [center - range, center + range]; center 500 and range 60 give [440, 560].
         Interval condition = new Interval(center - range, center + range);
-        // findByTime() also stores the item's index, which is the starting point for the forward
-        // walk.
+        // findByTime() also stores the item's index in the merged list, which matches this list
+        // while eventMap is unchanged.
         EventItem target = findByTime(center);
-        int endIndex;
-        if (target != null) {
-            // The backward walk starts just before the target, so only the forward loop collects
-            // the target. Both walks rely on the indexes searchRecord stored against the merged
-            // list, which match this list while eventMap is unchanged.
-            endIndex = target.getIndex() - 1;
-            // Forward walk from the target, stopping at the first record the window rejects; this
-            // relies on the merged list being in time order.
-            for (int i = target.getIndex(); i < list.size(); i++) {
-                EventItem item = list.get(i);
-                if (condition.isCross(item.getStartTime(), item.getEndTime())) {
-                    searchedItems.add(item);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // No record at or just after center: the backward walk starts from the last record
-            // instead, so it only collects something when the tail of the list meets the window.
-            endIndex = list.size() - 1;
-        }
-        for (int i = endIndex; i >= 0; i--) {
-            EventItem item = list.get(i);
-            if (condition.isCross(item.getStartTime(), item.getEndTime())) {
-                // Inserting at the front keeps earlier records first: a target at index 5 gives
-                // forward items 5, 6, … and backward items 4, 3, … placed ahead of them.
-                searchedItems.add(0, item);
-            } else {
-                break;
-            }
-        }
-        return searchedItems;
+        // The result is the run [first, end) of the merged list, grown outward from the target.
+        // Without a record at or just after center it can only grow back from the list's tail.
+        int first = target != null ? target.getIndex() : list.size();
+        int end = first;
+        // Each walk stops at the first record the window rejects; this relies on the merged list
+        // being in time order.
+        while (end < list.size() && isInWindow(condition, list.get(end))) {
+            end++;
+        }
+        while (first > 0 && isInWindow(condition, list.get(first - 1))) {
+            first--;
+        }
+        // A copy rather than the subList view, so callers get an independent list.
+        return new ArrayList<>(list.subList(first, end));
+    }
+
+    private static boolean isInWindow(Interval window, EventItem item) {
+        return window.isCross(item.getStartTime(), item.getEndTime());
     }
 
     @Override
@@ -289,19 +260,21 @@
         return sourceSet;
     }
 
-    private EventItem searchRecord(int startIndex, int endIndex, int time, boolean fuzzy, int locationType) {
-        if (endIndex < startIndex) {
+    private static EventItem searchRecord(List<EventItem> list, int time, boolean fuzzy, int locationType) {
+        // The one empty check for all lookups: no records means no match.
+        if (list == null || list.isEmpty()) {
             return null;
         }
+        int startIndex = 0;
+        int endIndex = list.size() - 1;
         EventItem nearItem = null;
         while (startIndex <= endIndex) {
             // Binary search: the merged list must be sorted by start time with non-overlapping
             // spans, because each step discards half of it on the strength of one record.
             int index = (startIndex + endIndex) / 2;
-            // The merged list is rebuilt on every probe, so each step costs a full merge and
-            // assumes eventMap does not change meanwhile. Every probed item must be a RecordInfo,
-            // and it gets its position in the merged list for listInRange.
-            EventItem item = listByNames().get(index);
+            // Every probed item must be a RecordInfo, and it gets its position in the merged list
+            // for listInRange.
+            EventItem item = list.get(index);
             ((RecordInfo) item).setIndex(index);
             if (matchesRecord(time, item.getStartTime(), item.getEndTime(), locationType)) {
                 return item;
@@ -362,13 +335,10 @@
     }
 
     public boolean hasNoEvents(String... names) {
-        if (names.length == 0) {
-            // The null test covers a null or empty map and the isEmpty test covers a map whose
-            // lists are all empty; listByNames() builds its list twice here.
-            return listByNames() == null || listByNames().isEmpty();
-        } else {
-            return listByNames(names) == null || listByNames(names).isEmpty();
-        }
+        // Without names, the null test covers a null or empty map and the isEmpty test covers a
+        // map whose lists are all empty.
+        List<EventItem> list = listByNames(names);
+        return list == null || list.isEmpty();
     }
 
     protected void reset() {
